When the reply to function 60003 arrives without a usable "results" array, the caller is told nothing at all: neither success nor failure comes back, and whoever started the request goes on waiting. Every reply should produce an answer. If "results" is missing, null or something other than an array, the caller should get a failure through the usual error path, with a message saying which function was asked and what was wrong with the reply. An empty array is still a valid answer, and successful replies must reach callers exactly as they do today.

The present onResponse asks the reply for its array with optJSONArray("results") and does all of its work inside an if that requires the answer to be non-null. There is no else. The comment beside it admits the consequence: when "results" is missing or is not an array, neither transferAction nor the error path runs. The header comment, meanwhile, promises that success and failure both go back through the MessageAction, so this case breaks the class's own contract.

The cause is that optJSONArray folds several different situations into one null. A reply with no such key, a reply with an explicit JSON null and a reply with a string or an object under that key all look the same, and the code treats that null as nothing to do. For a request whose only output is this callback, doing nothing is the one response a caller cannot act on. A screen that starts the task to fill its quote panel has no way of knowing that the exchange is over.

Take the reply {"results":[]} first. Today the array is non-null, a bean list is built from it, stored under BUNDLE_KEY and sent with transferAction(1, revBundle, mAction). That has to remain so: no rows is a legitimate answer, not a fault. Under the new lines readResults returns the same empty array and sendBeans makes the same three steps in the same order, so the caller gets what it gets now.

Now take {"results":{"code":"1"}}. Today optJSONArray gives null, the if is skipped and the method ends silently. With the new lines the key is not null, the array is still null, and a JSONException goes to RequestUtil.doErrorResponse with the text "Reply to 60003 has JSONObject as results, not an array". A bare {} takes the earlier branch and yields "Reply to 60003 has no results". An explicit null gives that same message, because isNull is true both for an absent key and for JSON null.

The smallest alternative is an else that calls transferAction with an empty list. I reject it because it would present a malformed reply as a market with no rows, and the caller could not tell the two apart. Another is getJSONArray, which throws by itself. For a wrong type, though, its message usually carries the offending value, which could be a large piece of the reply, and it would not name the function. Two explicit checks give short texts that say what is wrong.

I keep the try narrow on purpose. Only reading the array sits inside it; building the beans and calling transferAction come afterwards. If the caller's own callback fails while handling a good list, that must not come back to it as a second, contradictory answer. The return in the catch block serves the same end: each reply leads to one outcome, either the error call or the bean list.

The function number now appears in the request and in both messages, so I give it one constant and let the constructor use it. The value sent for funcno is still "60003", and version and urlName are untouched. The key "results" gets a constant as well, since it is read and reported in several spots. Both are private, so nothing new is offered to other classes, and the public BUNDLE_KEY keeps its name and value, which matters because the quote panel service reads the list with the literal "Request60003_QQQH".

What a caller will notice is that its failure branch now runs in a case where nothing ran before. That is the aim, but it remains to be checked that RequestUtil.doErrorResponse treats a JSONException like any other exception, and whether it puts the message in front of the user; if so, the wording may want translating. It is also worth confirming that the server does not send an empty string for "no rows". Such a reply would now be reported as a failure, where today it is ignored.

A test should drive onResponse with five replies: a filled array, an empty array, no "results", an explicit null and an object in its place. The first two should produce exactly one transferAction with code 1 and a bundle holding the list under BUNDLE_KEY. The other three should produce exactly one error call and no success, with the messages above. Checking the count as well as the content is what pins down that a reply is never dropped and never answered twice.

@@ -3,7 +3,8 @@
  * array into a list of beans for the caller. The constructor writes the fixed request fields into
  * the caller's Parameter and keeps it. handler later sends that Parameter through
  * Request.getJsonData. Success and failure both go back through the MessageAction passed to
- * handler, together with the ResponseAction stored at construction.
+ * handler, together with the ResponseAction stored at construction. A reply whose "results" is
+ * missing, null or not an array counts as a failure, so every reply is answered.
  */
 package com.jalvirex.aqf.requests;
 
@@ -21,10 +22,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request60003_QQQH extends RequestCache {
     public static final String BUNDLE_KEY = "Request60003_QQQH";
+    /** Function number, sent with the request and named in the failure messages. */
+    private static final String FUNCNO = "60003";
+    /** Key of the array in the reply. */
+    private static final String RESULTS_KEY = "results";
 
     /**
      * Mapping handed to BeanUtils when the beans are built; the empty HashMap is replaced by
@@ -40,7 +46,7 @@
      */
     public Request60003_QQQH(Parameter param, ResponseAction action, Map mapper, Class clazz){
         param.addParameter("version", "1");
-        param.addParameter("funcno", "60003");
+        param.addParameter("funcno", FUNCNO);
         param.addParameter("urlName", "BOND_FUTURES_URL");
         this.param = param;
         mAction = action;
@@ -58,18 +64,44 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray array = response.optJSONArray("results");
-                // optJSONArray gives null when "results" is missing or is not an array; then
-                // neither transferAction nor the error path runs, so the caller hears nothing.
-                if(array != null){
-                    // Built from the whole array with mMapper and mClazz, then stored as a
-                    // Parcelable list under BUNDLE_KEY.
-                    ArrayList beanList = BeanUtils.createBeanList(mMapper, mClazz, array);
-                    Bundle revBundle = new Bundle();
-                    revBundle.putParcelableArrayList(BUNDLE_KEY, beanList);
-                    action.transferAction(1, revBundle, mAction);
+                JSONArray array;
+                try {
+                    array = readResults(response);
+                } catch (JSONException error) {
+                    RequestUtil.doErrorResponse(action, error, mAction);
+                    return;
                 }
+                sendBeans(action, array);
             }
         });
     }
+
+    /**
+     * Takes the array out of the reply; the exception says what was found in its place. An empty
+     * array is a valid answer and is returned as it is.
+     */
+    private JSONArray readResults(JSONObject response) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(response.isNull(RESULTS_KEY)){
+            throw new JSONException("Reply to " + FUNCNO + " has no " + RESULTS_KEY);
+        }
+        JSONArray array = response.optJSONArray(RESULTS_KEY);
+        if(array == null){
+            String found = response.opt(RESULTS_KEY).getClass().getSimpleName();
+            throw new JSONException("Reply to " + FUNCNO + " has " + found + " as "
+                    + RESULTS_KEY + ", not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Builds the beans from the whole array with mMapper and mClazz and sends them to the caller
+     * as a Parcelable list under BUNDLE_KEY.
+     */
+    private void sendBeans(MessageAction action, JSONArray array) {
+        ArrayList beanList = BeanUtils.createBeanList(mMapper, mClazz, array);
+        Bundle revBundle = new Bundle();
+        revBundle.putParcelableArrayList(BUNDLE_KEY, beanList);
+        action.transferAction(1, revBundle, mAction);
+    }
 }
